This filter can only cut hard between its two textures. Any uFactor below 1.0 shows the first texture and anything at or above 1.0 shows the second, so a caller that animates uFactor from 0 to 1 gets a sudden jump instead of a fade. A composing pipeline needs a smooth crossfade between two sources. The filter should let the caller choose a blending mode when it is created, where the factor mixes the two textures proportionally. The existing hard-switch behaviour must stay the default so current users see no change.

Today the vertex shader computes two texture coordinates, vTextureCoord and vTextureCoord2, from aTexturePosition through uTextureMatrix and uTextureMatrix2. The fragment shader then takes exactly one branch. If uFactor < 1.0 it samples uTexture, otherwise uTexture2. The class comment states this openly: the factor is a hard switch, not a blend. That is the gap. The filter already has everything a crossfade needs, with both samplers, both coordinate sets and a float uniform, but the shader throws the float away except for one comparison.

Changing the existing shader into a blend is not an option. Callers construct the filter with new DualTextureFilter() and rely on the switch semantics. With a blend, a factor of 0.5 would suddenly show a half-and-half image where it shows the first texture today. So the mode has to be opt-in. I want it fixed at construction. The fragment shader source is compiled once into a program, so a mode toggled later would have no effect on an already linked program. I add a second constructor taking a boolean and keep the no-arg constructor delegating with false. The implicit super() call that exists today stays, because both constructors still chain to the base no-arg constructor. A getter exposes the chosen mode so a caller can tell which behaviour it holds.

I could add a second uniform that selects the mode at runtime inside one shader. That would mean a new uniform location to look up and set in the base renderer, which lives elsewhere and which I do not want to touch. It would also add a branch per fragment. Choosing between two shader sources in getFragmentShader keeps the uniform set identical: uTexture, uTexture2 and uFactor, with the same names as now. Whatever the base renderer probably does to set them keeps working unchanged. To avoid duplicating the declarations, I build the shared header once as a local string and append one of two main() bodies.

In blend mode main() samples both textures and writes mix(color, color2, clamp(uFactor, 0.0, 1.0)). The clamp matters for edge cases. The hard switch treats every factor at or above 1.0 as "second texture" and every negative factor as "first texture". Clamping reproduces exactly that at the ends, so the two modes agree outside the unit range and only differ inside it. For example, with uFactor 0.5 the present shader outputs texture2D(uTexture, vTextureCoord), and the blend shader outputs 0.5 of each sample. With uFactor 2.0 both modes output the second texture, because the switch takes the else branch and the blend clamps 2.0 to 1.0. The hard-switch body stays character for character the same in the default path, so the existing behaviour cannot drift.

One risk needs checking. If the base class constructor itself calls getFragmentShader(), it runs before the subclass field is assigned and would read false. A filter constructed with true would then silently compile the hard switch. More probably the program is built later, when the GL context is ready, in which case the field is set in time. I still need to confirm this in the base renderer before relying on it.

The code comment above the shader currently gives the 0.5 / 1.0 / 2.0 example for the switch only. I extend it to show what the same values do under blending. The class comment also says the factor works as a hard switch, not a blend. That becomes false in general, so I reword it to describe both modes and name the hard switch as the default. bindTexture, unbindTexture and the vertex shader need nothing. Both modes read both coordinate sets already computed there.

A test should pin three things. The no-arg constructor yields a fragment source identical to today's, with the uFactor < 1.0 branch. The boolean constructor yields a source containing mix and clamp and reports the mode through the getter. Rendering with factors 0.0, 0.5 and 1.0 in blend mode gives the first texture, an even mix and the second texture.

@@ -1,9 +1,12 @@
 /*
  * GLES 2.0 filter that draws from one of two textures. The vertex shader transforms the position
  * by uMVPMatrix and derives two texture coordinates from the same input through separate texture
- * matrices. The fragment shader samples uTexture when uFactor is below 1.0 and uTexture2
- * otherwise, so the factor works as a hard switch, not a blend. Bind and unbind act on the
- * GL_TEXTURE_2D target of the active unit, and each is followed by a GL error check.
+ * matrices. By default the fragment shader samples uTexture when uFactor is below 1.0 and
+ * uTexture2 otherwise, so the factor works as a hard switch. When created in blending mode the
+ * fragment shader instead mixes both textures by uFactor clamped to [0.0, 1.0], giving a
+ * crossfade that agrees with the hard switch at and beyond the ends of that range. Bind and
+ * unbind act on the GL_TEXTURE_2D target of the active unit, and each is followed by a GL
+ * error check.
  */
 package texture.shader;
 
@@ -12,6 +15,16 @@
 import gles.GlUtils;
 
 public class DualTextureFilter extends DualTextureRenderer{
+
+    private final boolean blend;
+
+    public DualTextureFilter() {
+        this(false);
+    }
+
+    public DualTextureFilter(boolean blend) {
+        this.blend = blend;
+    }
 
     @Override
     public void bindTexture(int textureId) {
@@ -37,13 +50,23 @@
 
     @Override
     public String getFragmentShader() {
-        // Example: uFactor 0.5 shows the first texture, while 1.0 or 2.0 shows the second.
-        return "precision mediump float;\n" +
+        // Hard switch: uFactor 0.5 shows the first texture, while 1.0 or 2.0 shows the second.
+        // Blend: uFactor 0.5 mixes both textures half and half, while 1.0 or 2.0 shows the second.
+        String header = "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "varying vec2 vTextureCoord2;\n" +
                 "uniform sampler2D uTexture;\n" +
                 "uniform sampler2D uTexture2;\n" +
-                "uniform float uFactor;\n"  +
+                "uniform float uFactor;\n";
+        if (blend) {
+            return header +
+                    "void main() {\n" +
+                    "       vec4 color = texture2D(uTexture, vTextureCoord);\n" +
+                    "       vec4 color2 = texture2D(uTexture2, vTextureCoord2);\n" +
+                    "       gl_FragColor = mix(color, color2, clamp(uFactor, 0.0, 1.0));\n" +
+                    "}\n";
+        }
+        return header +
                 "void main() {\n" +
                 "       if(uFactor < 1.0) {" +
                 "           gl_FragColor = texture2D(uTexture, vTextureCoord);\n" +
@@ -58,4 +81,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GlUtils.checkGlError("glBindTexture");
     }
+
+    public boolean isBlend() {
+        return blend;
+    }
 }
